The contact search used when requesting a call restarts paging on every keystroke, so a typed name costs one search per letter and the list keeps being replaced. The search is also lost when the screen is recreated, for example by a rotation: the list returns to all contacts. Typed text should be searched once typing pauses, while submitting or emptying the field should still take effect at once. Text whose results are already listed should not be loaded again unless it is submitted. After recreation, the search field and the list should both return to the text that was entered.

Today every call to onQueryTextChange goes straight to handlePaginationSearch, which cancels userSearchJob and launches a new collection of viewModel.userPagination for the new text. The cancellation is right, because only the newest query may feed the adapter. It does not reduce the number of searches, though; it only ensures that the earlier ones are abandoned.

Typing "anna" shows the cost. The listener receives "a", "an", "ann" and "anna", and each value starts its own paging flow. Three of the four are of no interest to the user, and each probably sends at least one page request before it is cancelled. On a slow connection that is wasted work, and on a fast one the rows change under the user's eyes with every letter.

The second weakness is in initList, which always ends with handlePaginationSearch(""). That is correct for a fresh start, but the same line runs when the activity is recreated. A user who has searched for "anna" and rotates the device gets the full contact list back. Nothing in onCreate reads the entered text from savedInstanceState, and the search view is created from the menu with no text put into it.

Both problems come from the same gap: the activity never records the search text. It needs to know what the field holds and which text the list is currently showing, and these can differ for a moment once there is a pause between them. I therefore add two fields, typedSearchText and loadedSearchText. The first follows the field and is what gets saved; the second is set in handlePaginationSearch, where the paging flow is actually replaced.

For the pause I use a second job, searchDelayJob, which waits 300 ms and then calls handlePaginationSearch. The obvious shortcut is to put the delay inside userSearchJob, but that would cancel the current collection on the first keystroke, before it is known whether a new search is needed. The visible list could then stop loading further pages while the user is still typing. With a separate job, the old results stay live until their replacement really starts.

A flow pipeline with debounce would also work, but that operator is marked as a preview API in kotlinx.coroutines. It would also have to tell a submit from a change, because only the change should wait. A plain delay in lifecycleScope matches how this class already manages userSearchJob and needs one import.

With the new code, typing "anna" with less than 300 ms between letters starts and cancels three waits, and only the fourth completes. userPagination is then called once, with "anna". If the user stops after "ann" for longer than the pause, "ann" is searched as well, which is what somebody who stops typing expects.

The separate record of the loaded text also settles the case where the user types a letter and takes it back. Suppose the list shows "ann", the text becomes "anna", and it returns to "ann" within 300 ms. The pending wait is cancelled, the text equals loadedSearchText, and nothing is loaded. The present code runs two searches there and ends with the same query it began with. The same check covers an empty change event, which the search view probably sends when it is opened: the full list is already loaded under "", so it is left alone.

Two actions must not wait. A submit is an explicit request, so searchNow cancels any pending wait and searches immediately. It does so even when the text is already loaded, because submitting the same text restarts paging today, and that is a useful way to try again if a page failed to load. An emptied field also goes directly to handlePaginationSearch, since clearing the search means returning to the whole list and there is no further letter to wait for.

For recreation, onSaveInstanceState stores typedSearchText and onCreate reads it before initList runs. I save the typed text and not the loaded one, because a rotation can fall inside the pause. If the list shows "ann" and the field already holds "anna", the recreated screen should search "anna", and it does so at once. On a fresh start there is no saved state, orEmpty gives "", and the first load is the same empty query as before. The call history screen opens this activity without passing any search text, and a Robolectric test sets it up the same way, so both get that first load.

Restoring the field needs care with order. Expanding the menu item resets the search view's text, so the saved text has to be set after the expansion. If the query listener were already attached, the reset would arrive as an empty change, overwrite typedSearchText and load the full list over the restored search. I therefore restore the text first and call initSearchViewQuery afterwards. The comment there, which says that the listener is attached as soon as the view exists, has to change with it.

I also set isIconified to false after expandActionView. Whether the menu item is declared as collapsible still has to be checked in the menu resource, and if it is not, expandActionView does nothing and the text would sit in a closed field. Setting the property opens the view in that case and does no harm in the other. setQuery gets false as its second argument, so restoring the text does not count as a submit. When the saved text is empty, the whole step is skipped and the search view stays as the menu creates it.

There is no new cleanup to write. Both jobs run in lifecycleScope, so a wait that is pending when the activity is destroyed is cancelled with it. handlePaginationSearch launches its collection from lifecycleScope and not as a child of the waiting job, so cancelling a finished wait on the next keystroke does not touch the running results.

A test should use a fake view model that records the queries passed to userPagination, together with a controlled main dispatcher. It should pin down one query for a fast "anna", an immediate query on submit and on clearing, a repeated query when the same text is submitted twice, and none when the text returns to what is loaded. A further case should recreate the activity with "anna" entered and check that the first query is "anna", that the field shows "anna", and that no empty query follows.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of users from which a voice or video call can be requested.
  * onCreate builds the view, gets RequestCallViewModel, ties its loading LiveData and uiState flow
  * to the progress bar, an error toast and callByVOIP, then builds the adapter and loads the list
- * with an empty query. Each change or submit of the search text restarts paging for that text.
+ * for the saved search text, which is empty on a fresh start. Typed text restarts paging once
+ * typing pauses; a submit or an emptied field does so at once. The search text is kept in the
+ * instance state, so a recreated screen shows the same search again.
  * Taps in a row reach the view model, whose StartCall state then opens the call.
  */
 package sa.t2.ibraq.ui.homeApp.call_history
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sa.t2.ibraq.R
@@ -39,6 +42,23 @@
      * until initList runs the first search.
      */
     private var userSearchJob: Job? = null
+
+    /**
+     * Wait for a pause in typing, after which the typed text is searched; null until a typed text
+     * has to wait for the first time.
+     */
+    private var searchDelayJob: Job? = null
+
+    /**
+     * Text of the search field as of its latest change or submit, saved with the instance state.
+     * It differs from loadedSearchText while searchDelayJob is waiting.
+     */
+    private var typedSearchText = ""
+
+    /**
+     * Text whose paging flow feeds the list; null until initList runs the first search.
+     */
+    private var loadedSearchText: String? = null
 
     var searchView: SearchView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +70,8 @@
         setContentView(viewBinding!!.root)
         viewModel = ViewModelProvider(this).get(RequestCallViewModel::class.java)
         initViewModel()
+        // initList searches for this text; onCreateOptionsMenu later puts it back into the field.
+        typedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         initList()
     }
 
@@ -116,11 +138,35 @@
         val searchItem = menu?.findItem(R.id.action_search)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView = searchItem?.actionView as SearchView
-        // The query listener is attached as soon as the search view exists, before its searchable
-        // info is set from this activity's component name.
+        // The saved text goes back into the field before the query listener is attached, so that
+        // opening and filling the field is not mistaken for typing. The searchable info is set
+        // last, from this activity's component name.
+        restoreSearchText(searchItem)
         initSearchViewQuery()
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         return true
+    }
+
+    /**
+     * Opens the search field with the text it held before the activity was recreated. Without such
+     * a text the field stays as the menu created it.
+     */
+    private fun restoreSearchText(searchItem: MenuItem?) {
+        if (typedSearchText.isEmpty()) return
+
+        // Expanding the item clears the field, so the text has to be set afterwards.
+        searchItem?.expandActionView()
+        // Opens the field also when the menu item itself is not collapsible.
+        searchView?.isIconified = false
+        // The list is already loading this text, so it is not submitted again.
+        searchView?.setQuery(typedSearchText, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved, not the loaded one, so a search still waiting for a pause in
+        // typing is not lost.
+        outState.putString(STATE_SEARCH_TEXT, typedSearchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,15 +184,15 @@
     private fun initSearchViewQuery() {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                handlePaginationSearch(query)
+                searchNow(query)
                 // Returning false keeps the SearchView's own default handling of the submit.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change starts a new search right away; handlePaginationSearch cancels
-                // the previous one, so only the latest text feeds the list.
-                handlePaginationSearch(newText)
+                // A text change only starts the wait for a pause in typing; the next change
+                // restarts that wait, so the letters in between are never searched.
+                searchWhenTypingPauses(newText)
                 return false
             }
         })
@@ -158,12 +204,46 @@
         // Only the newest search feeds the adapter: an older query's flow, still collected, would
         // hand its next pages (after any change to the contacts) over the newer ones.
         userSearchJob?.cancel()
+        loadedSearchText = searchText
         userSearchJob = lifecycleScope.launch {
             viewModel.userPagination(searchText).collectLatest {
                 // Rows whose id equals the stored userID are dropped, so the signed-in user never
                 // appears as someone to call.
                 userAdapter?.submitData(it.filter { it.id != PreferencesHelper.userID })
             }
+        }
+    }
+
+    /**
+     * Searches the text at once and drops any pending wait. Text that is already loaded is loaded
+     * again, so a repeated submit can be used to refresh the list.
+     */
+    private fun searchNow(searchText: String) {
+        typedSearchText = searchText
+        searchDelayJob?.cancel()
+        handlePaginationSearch(searchText)
+    }
+
+    /**
+     * Searches the text once it has stayed unchanged for SEARCH_DELAY_MS. Until then the results
+     * of the previous text stay in the list and can still load further pages.
+     */
+    private fun searchWhenTypingPauses(searchText: String) {
+        typedSearchText = searchText
+        searchDelayJob?.cancel()
+
+        // The text is back to what the list already shows, so there is nothing to load.
+        if (searchText == loadedSearchText) return
+
+        // An emptied field means the whole list again; no further letter has to be awaited.
+        if (searchText.isEmpty()) {
+            handlePaginationSearch(searchText)
+            return
+        }
+
+        searchDelayJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            handlePaginationSearch(searchText)
         }
     }
 
@@ -182,8 +262,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = userAdapter
         }
-        // The first load uses an empty query, since the search view is created only later with the
-        // options menu.
-        handlePaginationSearch("")
+        // The first load uses the saved text, or an empty query on a fresh start. It does not wait
+        // for the search view, which is created only later with the options menu.
+        handlePaginationSearch(typedSearchText)
+    }
+
+    companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
